The playlist manager receiver in the Podcast4248 activity works without leaving any trace. When a playlist fails to appear, playback is not carried over, or the manager reports an error, logcat says nothing about which broadcast arrived or what came of it. Please make it diagnosable. Every broadcast should be recorded, as should the outcome of a load or an expansion (including success with no playlist, and what happened to the audio service), the fallback to resources, and every error status, including missing, unhandled or unrecognised ones. Unexpected actions should show up too. Playlist handling itself must stay exactly as it is.

The receiver is a chain of string comparisons on the broadcast action, and nothing in it writes to the log. Whatever the playlist manager reports, the only evidence is the effect on the activity. That is fine when all goes well, but several paths have no visible effect at all, and those are the ones somebody needs to tell apart when a list stays empty.

The quiet paths are easy to point to. The PLAYLIST_SAVED branch has an empty body. An ERROR broadcast with no status extra skips its `if` and ends. An ERROR with any status other than ERROR_EXPANDING reaches `default` and breaks. An action matching none of the comparisons falls off the end of the chain. An expansion that yields no playlist still hides the progress, as the existing comment there says, so on screen it looks like an expansion that has finished normally.

I start with one debug line right after `action` is read, before any comparison. Putting it there rather than in each branch means a broadcast is on record even if handling it throws later, and the order of broadcasts can be read straight from the log. That order matters because PLAYLIST_NOT_LOADED calls `expandPlaylist`, whose outcome arrives as a further broadcast. The fallback gets an informational line of its own, so a rebuild from resources stands out from an ordinary load.

For load and expansion the action alone is not enough, because a successful broadcast can still come with no playlist. Both branches need the same report, so I write it once in a small private method and call it at the end of each. It takes the operation, the playlist, the play order and the `fPlayOnLoad` decision. Calling it last means it describes what was done rather than what was about to be done; if installation throws halfway, the first debug line is what remains, and the missing outcome line is itself a hint.

The audio service part deserves three wordings instead of a bare boolean. `fPlayOnLoad` is a decision made against the old playlist, and false probably covers both an unbound service and one busy with a different playlist. Those lead to different investigations, so the method checks `playOnLoad` first, then whether `activity.audioService` is null, and otherwise says the service is on another playlist. I pass the decision in and do not recompute it, since by then `activity.playlist` has probably been replaced and the comparison would answer another question.

The error branch needs care about order. `PlaylistStatus.valueOf` throws IllegalArgumentException for a string that is not one of its constants, so logging the parsed value would lose exactly the case that is hardest to explain. I log the raw string before parsing. I considered catching the exception and logging there, but that would turn a crash into a silent continuation, which is a change of behaviour and not a diagnostic. The exception still propagates, now with the offending text just ahead of it in the log. The comment saying other statuses are ignored needs rewording too, since they are now logged.

Take an ERROR broadcast whose status extra is absent. Today `statusString` is null, the `if` is skipped and nothing is recorded. With the new lines the log holds "Received " plus the action, then the warning "Playlist manager error without a status", and the activity is still left alone. With the status "BOGUS", assuming no such constant exists, today there is only the exception from `valueOf`; afterwards "Playlist manager error, status BOGUS" comes just before that same exception.

Now take a PLAYLIST_EXPANDED broadcast where the manager holds no playlist. Today the progress disappears and nothing else is said. Afterwards there is a warning that the expansion reported success but the manager has no current playlist, and the progress is hidden exactly as before. If there is a playlist and `fPlayOnLoad` is true, the debug line says the expansion was installed, names the play order, and states that the audio service was given the new playlist.

On levels, routine traffic goes to debug, the resource fallback to info, and anything that contradicts a success or reports a failure to warning, so filtering by warning leaves only the suspicious cases. The tag is a short literal, well within the tag length that older Android versions accept. The messages carry only actions, statuses, the play order and fixed text, nothing about the content of a playlist. A null action is harmless as well: concatenation prints "null" and the constant-first `equals` calls simply fail to match, ending in the new final branch.

A test should send each action and check both the log and the calls on the activity. The most valuable cases are the missing status, an unknown status that must still throw after its raw text is logged, an expansion without a playlist that must still hide the progress, and an unexpected action that must only warn. The three audio service wordings deserve one case each.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast4248$PlaylistManagerReceiver extends BroadcastReceiver {
          
+        private static final String TAG = "PlaylistReceiver";
+        
         final Podcast4248 activity;
         
         public Podcast4248$PlaylistManagerReceiver(Podcast4248 activity) {
@@ -23,6 +26,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            
+            // Logged before any handling, so a broadcast whose handling throws is still on record.
+            Log.d(TAG, "Received " + action);
             
             // fPlayOnLoad is computed before activity.playlist is replaced, so it compares the
             // service with the old playlist: true when the service has no playlist or was on the
@@ -67,7 +73,11 @@
                     activity.invalidateOptionsMenu();
                 }
                 
+                logPlaylistResult("load", p, shuffleMode, fPlayOnLoad);
+                
             } else if ("com.mivorio.dev236075.app249955.Podcast4248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+                Log.i(TAG, "No saved playlist was loaded, expanding from resources");
+                
                 // Without a usable saved playlist the activity rebuilds it from resources;
                 // expandPlaylist also shows the refresh progress until PLAYLIST_EXPANDED or ERROR
                 // arrives.
@@ -104,15 +114,20 @@
                 // never outlives an expansion broadcast.
                 activity.hideRefreshProgress();
                 
+                logPlaylistResult("expansion", p, shuffleMode, fPlayOnLoad);
+                
             } else if ("com.mivorio.dev236075.app249955.Podcast4248.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+                // Nothing in the activity changes after a save.
+                Log.d(TAG, "Playlist saved");
                 
             } else if ("com.mivorio.dev236075.app249955.Podcast4248.PlaylistManager.broadcast.ERROR".equals(action)) {
                 String statusString = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
                 
                 if (statusString != null) {
                     // valueOf throws IllegalArgumentException for a string that is not a
-                    // PlaylistStatus constant; only ERROR_EXPANDING gets handling and every other
-                    // status is ignored.
+                    // PlaylistStatus constant, so the raw text is logged first. Only
+                    // ERROR_EXPANDING gets handling; every other status is just logged.
+                    Log.w(TAG, "Playlist manager error, status " + statusString);
                     PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                     
                     switch (status) {
@@ -121,9 +136,36 @@
                             break;
                     
                         default:
+                            Log.w(TAG, "No handling for status " + status);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Playlist manager error without a status");
                 }
+                
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
+        
+        // Called at the end of a load or an expansion. playOnLoad is the decision made against
+        // the previous playlist; it is passed in because it cannot be recomputed afterwards.
+        private void logPlaylistResult(String operation, Playlist p, ShuffleMode shuffleMode, boolean playOnLoad) {
+            if (p == null) {
+                Log.w(TAG, "Playlist " + operation + " reported success but the manager has no current playlist");
+                return;
+            }
+            
+            final String serviceState;
+            if (playOnLoad) {
+                serviceState = "was given the new playlist";
+            } else if (activity.audioService == null) {
+                serviceState = "is not bound";
+            } else {
+                serviceState = "is on another playlist";
+            }
+            
+            Log.d(TAG, "Playlist " + operation + " installed, play order " + shuffleMode
+                            + ", audio service " + serviceState);
+        }
     }
